A priming object can be read in two forms, one with each traffic manager's cell list stored as is and one with it run-length encoded, but it can only be written in the encoded form. Anything that produces data for fromProtoV2 has no correct way to do so: that reader takes the count and id pairs as raw cells and reports nothing. We want a supported way to write a whole priming object that fromProtoV2 reads back with the same cell lists. Output from the existing write calls must stay exactly as it is today.

The converter treats a traffic manager's cell list in two ways on the way in and only one on the way out. fromProtoV2 copies the stored list straight into the entity, while the only route out passes the list through encode in toProto(TrafficManager). The comment on that method already says that the result must be read with fromProtoV3, because the V2 reader would take the pairs as raw entries. The limitation is known and documented, but nothing is offered to a caller who needs the other form.

The old form is not dead. The HTTP client calls both fromProtoV3 and fromProtoV2, so a message in the unencoded form is still something the program expects to receive. Whoever prepares such a message, whether a fixture for that path or a producer serving older readers, probably has to assemble the protobuf objects by hand today, repeating all the experiment mapping just to leave one list alone.

A small example shows the failure. Take a traffic manager whose cells are 7, 7, 7, 9, 9. The present writer stores 3, 7, 2, 9, meaning three cells of treatment 7 and two of treatment 9. Read through fromProtoV2, those four numbers become the cell list itself. The entity then has four cells instead of five, and two of them name treatments 3 and 2, which the experiment may not even have. No exception marks the mistake.

Under the new path the same traffic manager is stored as 7, 7, 7, 9, 9, and fromProtoV2 hands back those five values in that order. Through the existing entry point the list is still stored as 3, 7, 2, 9, exactly as now. A list without repeats makes the contrast sharper: 4, 5 is stored as 1, 4, 1, 5 by the encoding writer and as 4, 5 by the new one.

I want the choice made at the level of the whole priming object, since that is what the readers accept. A public cachePrimingObjectToProtoMapperV2 next to cachePrimingObjectToProtoMapper gives each reader a matching writer, and the suffix follows the naming the readers already use. The existing name keeps its meaning and its signature, so present callers get the encoded form without touching anything.

I considered a public boolean parameter on the existing mapper instead. At a call site a bare true says nothing about which reader the message is for, and choosing wrongly is precisely the silent error described above. The flag is still handy internally, so a private shared builder takes it and the two public methods each fix its value. I call it useLegacyMapper, which describes what it selects: the older traffic manager form.

Another tempting route is to make the reader recognise which form it was given. That cannot work from the numbers alone. A list such as 2, 7 is a valid raw list of two cells and equally a valid encoding of two cells of treatment 7. Without a marker in the message the reader would be guessing, and adding a marker would alter the wire format, which I do not want to do for this. An explicit choice by the writer is the only dependable signal.

The flag has to travel through experimentsToProto, because that is where the traffic manager is built. The method is protected, so a subclass or a class in the same package may call it with just the list. I keep that signature and let it delegate with false, and move the body into a private overload. The two forms then share every other setter, and a field added to experiments later cannot end up in one form and be forgotten in the other.

Only the call inside setTrafficManager depends on the flag. The legacy branch goes to a small private toProtoV2 that sets the same id and experiment id as toProto(TrafficManager) and adds the cell list without encoding it. I prefer that to a flag on the public toProto, which others may call directly and whose documented promise is that it always encodes. The new helper stays private because nobody outside needs a lone traffic manager in the old form.

Some behaviour carries over deliberately. Start and end times are still written as timestamps in whole seconds, so milliseconds are lost in both forms, and a round trip test should use times on a whole second or compare with that in mind. The three lists of the priming object still must not be null. An empty cell list is harmless: the new helper simply adds nothing and the message carries an empty list. The cost of the unencoded form is size, since a long run of equal ids is stored in full, which is a reason not to make it the default.

The opposite mismatch deserves a warning in the comments. If the unencoded form reaches the V3 reader, neighbouring entries are taken as a count and an id, so 7, 7, 9, 9 would be read as seven cells of 7 and nine of 9. I state on the new entry point that its output belongs to fromProtoV2 and why. The class overview also has to change, because it says writing always encodes, and the note on fromProtoV2 should point to the writer that matches it.

Tests should pin down three things. An object written through the new entry point and read with fromProtoV2 returns the original cell list, both for runs such as 7, 7, 7, 9, 9 and for a list with no repeats. The existing mapper still stores 3, 7, 2, 9 for that first list and still round-trips through fromProtoV3. Finally, for one object written both ways, the messages agree once the cell lists are set aside, which guards against the shared mapping drifting apart.

@@ -3,9 +3,10 @@
  * entities, in both directions. Reading starts at fromProtoV2 or fromProtoV3, which map a
  * CachePrimingObject's experiments, hash configs and spectrum carves. The two readers differ only
  * in how they treat each traffic manager's cell-to-treatment list: V2 takes it as is, and V3
- * run-length decodes it. Writing starts at cachePrimingObjectToProtoMapper and always run-length
- * encodes that list, so its output is meant for the V3 reader. Both date helpers share one lazily
- * created ISO-8601 formatter held in a static field.
+ * run-length decodes it. Writing has one entry point per reader: cachePrimingObjectToProtoMapper
+ * run-length encodes that list for the V3 reader, and cachePrimingObjectToProtoMapperV2 writes it
+ * as is for the V2 reader. Both date helpers share one lazily created ISO-8601 formatter held in a
+ * static field.
  */
 package com.intuit.identity.exptplatform.android.proto;
 
@@ -46,8 +47,9 @@
     private static DateTimeFormatter formatter;
 
     /**
-     * Reads a priming object whose traffic managers carry the cell-to-treatment list unencoded, so
-     * each list is copied straight into its TrafficManager.
+     * Reads a priming object whose traffic managers carry the cell-to-treatment list unencoded, as
+     * written by cachePrimingObjectToProtoMapperV2, so each list is copied straight into its
+     * TrafficManager.
      */
     public static CachePrimingObject fromProtoV2(EntitiesProto.CachePrimingObject cachePrimingObjectProto) throws IXPConvertProtobufException {
 
@@ -329,13 +331,31 @@
     }
 
     /**
-     * Builds the wire object from all three lists. None of them may be null, because each helper
-     * iterates its list directly.
+     * Builds the wire object for fromProtoV3: each traffic manager's cell list is run-length
+     * encoded. None of the priming object's three lists may be null.
      */
     public static EntitiesProto.CachePrimingObject cachePrimingObjectToProtoMapper(CachePrimingObject cachePrimingObject) {
+        return cachePrimingObjectToProto(cachePrimingObject, false);
+    }
+
+    /**
+     * Builds the wire object for fromProtoV2: each traffic manager's cell list is written
+     * unencoded. Do not read the result with fromProtoV3, which would take neighbouring cells as
+     * (count, id) pairs; for example, [7, 7, 9, 9] would become seven 7s and nine 9s. None of the
+     * priming object's three lists may be null.
+     */
+    public static EntitiesProto.CachePrimingObject cachePrimingObjectToProtoMapperV2(CachePrimingObject cachePrimingObject) {
+        return cachePrimingObjectToProto(cachePrimingObject, true);
+    }
+
+    /**
+     * Shared by both writers. The flag only chooses how the traffic managers' cell lists are
+     * written. None of the three lists may be null, because each helper iterates its list directly.
+     */
+    private static EntitiesProto.CachePrimingObject cachePrimingObjectToProto(CachePrimingObject cachePrimingObject, boolean useLegacyMapper) {
 
         EntitiesProto.CachePrimingObject cachePrimingObjectProto = EntitiesProto.CachePrimingObject.newBuilder()
-                .addAllActiveExperiments(experimentsToProto(cachePrimingObject.getActiveExperiments()))
+                .addAllActiveExperiments(experimentsToProto(cachePrimingObject.getActiveExperiments(), useLegacyMapper))
                 .addAllHashConfigs(hashConfigsToProto(cachePrimingObject.getHashConfigs()))
                 .addAllSpectrumCarves(spectrumCarvesToProto(cachePrimingObject.getSpectrumCarves()))
                 .build();
@@ -394,6 +414,14 @@
      * path.
      */
     protected static List<EntitiesProto.Experiment> experimentsToProto(List<Experiment> experiments) {
+        return experimentsToProto(experiments, false);
+    }
+
+    /**
+     * Does the mapping for both writers. The flag only chooses between toProtoV2 and toProto for
+     * the traffic manager; every other field is written the same way.
+     */
+    private static List<EntitiesProto.Experiment> experimentsToProto(List<Experiment> experiments, boolean useLegacyMapper) {
         List<EntitiesProto.Experiment> experimentProtos = new ArrayList<>();
 
         // Integer division drops the milliseconds; for example, 1234567 ms is stored as 1234
@@ -413,7 +441,9 @@
                     .setSpectrumCarveId(experiment.getSpectrumCarveId())
                     .setExperimentStatus(experiment.getExperimentStatus().toString())
                     .setExperimentType(experiment.getExperimentType().toString())
-                    .setTrafficManager(toProto(experiment.getTrafficManager()))
+                    .setTrafficManager(useLegacyMapper
+                            ? toProtoV2(experiment.getTrafficManager())
+                            : toProto(experiment.getTrafficManager()))
                     .addAllTreatmentList(toProto(experiment.getTreatmentList()));
 
             // Optional string fields are set only when non-null, because generated protobuf
@@ -488,6 +518,20 @@
     }
 
     /**
+     * Legacy form: writes the cell list exactly as the entity holds it, with no encoding, so the
+     * resulting message must be read with fromProtoV2.
+     */
+    private static EntitiesProto.TrafficManager toProtoV2(TrafficManager trafficManager) {
+
+        return EntitiesProto.TrafficManager
+                .newBuilder()
+                .setId(trafficManager.getId())
+                .setExperimentId(trafficManager.getExperimentId())
+                .addAllCellsToTreatmentList(trafficManager.getCellsToTreatmentList())
+                .build();
+    }
+
+    /**
      * Always run-length encodes the cell list, so the resulting message must be read with
      * fromProtoV3; the V2 reader would take the (count, id) pairs as raw entries.
      */
